Changes made on the sphere wallpaper settings screen are applied one step late. The change listener runs before a preference stores its new value, which the screen's own comment about the slideshow check already notes. Yet the wallpaper settings and the preview are refreshed right away, inside that listener. So the preview and the running wallpaper probably show the previous value until the next change. Each change should be applied once its new value is stored. A quick burst of changes should end in a single apply that keeps any restart request. Leaving the screen must not drop a change that is still waiting.

Today `onPreferenceChange` does three things synchronously. It calls `changeTracker.markChanged()`, then `applyChanges(shouldRestart)`, then `updatePreview(null)`, and only after that returns true. For `prefBgTex` it treats the slideshow check differently and posts `dependencyUpdater` through `handler`. The comment there gives the reason: the listener fires before the preference takes its new value, so reading the value has to wait until the method has returned true. That is how the platform preference classes work. The value is persisted only after the change listener approves it.

That reasoning is not limited to the slideshow rows. `applyChanges` and `updatePreview` are what carry a setting into the renderer and the preview. They almost certainly read the stored preferences rather than the `newValue` argument, which neither of them receives. So they run against the old value.

Take toggling `prefVScroll180` from off to on. Under the present lines, `shouldRestart` is false and `applyChanges(false)` runs while the stored value is still off. `updatePreview(null)` then redraws with vertical 180 scrolling still off. The user sees no effect, and the wallpaper probably keeps the old behaviour until some other change triggers another apply. Choosing a new background in `prefBgTex` has the same problem. `applyChanges(true)` restarts the renderer before the new image is stored, so the restart may well reload the old image.

The fix the file already points to is deferral, the same way `dependencyUpdater` is deferred. A single Runnable instance, `changeApplier`, will call `applyChanges` and `updatePreview(null)` when it runs, and `onPreferenceChange` will post it instead of calling them directly. Once the posted Runnable runs, the listener has returned and the value is stored. `changeTracker.markChanged()` stays synchronous. It only records that something changed and reads no value, and marking immediately keeps that behaviour as it is.

I prefer this to a second route the code might suggest, which is to pass `newValue` through to the renderer. `applyChanges` takes only a restart flag and has no way to receive one preference's value. Building a per-preference path would duplicate whatever the base class already reads from storage. Posting keeps one source of truth.

Deferring adds two problems that synchronous code did not have.

The first is bursts. A slider such as `prefVScrollSensitivity` can fire many changes in quick succession, and each post would queue another apply. I remove any earlier post of `changeApplier` before posting again, so a burst collapses into one apply that sees the final stored value. I do the same for `dependencyUpdater`, which is harmless because the updater only syncs rows to the current state.

Collapsing brings its own hazard. If an image change is followed by a plain checkbox change before the queued apply runs, a per-call `shouldRestart` would become false and the restart would be lost. So the restart request goes into a `pendingRestart` field. It is set when the preference is an `ImagePreference` or an `ImageSelectorPreference` and cleared only when the batch actually runs. For example, picking a background and then unticking `prefHScroll360` within the same turn of the looper now gives a single `applyChanges(true)`. Under per-call logic it would have given `applyChanges(false)`. The comment that gives the prefBgTex-versus-prefVScroll180 example stays, reworded to say the request is kept for the batch.

The second problem is leaving the screen. With synchronous application, a change was fully applied before the user could press back. Now a change made just before leaving could still be in the queue. It would then run after the activity is paused or gone, or be skipped if the looper drops it. I override `onPause` to apply any waiting batch synchronously before calling `super.onPause()`. By then the listener has long returned and the value is stored, so running it directly is correct.

Knowing whether a batch is waiting needs an `applyPending` flag. `Handler.hasCallbacks` exists only on newer platform versions, so I avoid it. The flag is set when posting and cleared inside the Runnable. `onPause` removes the queued post before running it, so the batch cannot run twice. When nothing is pending, `onPause` does nothing beyond the super call.

The file header says each change calls `applyChanges` and then refreshes the preview. That is no longer literally immediate, so the header has to describe the deferred, coalesced behaviour. The comment on `dependencyUpdater` about posting on later changes also gets a note about replacing an earlier post. Nothing visible to other classes changes. `PreferenceUpdater` still reads the same package-visible fields. `MySettings` extends the class as before, and `WallpaperActivity` resolves it by class. `onPreferenceChange` still returns true.

A test should change a checkbox and, after the handler has run, assert that the value passed to the apply path matches the new stored value rather than the old one. It should also fire an image change and then a non-image change before the looper runs, and check that exactly one `applyChanges(true)` occurs. Finally, it should change a preference, call `onPause` before the looper runs, and check that the apply happened once and does not repeat when the looper runs afterwards.

@@ -2,8 +2,10 @@
  * Settings screen for the sphere wallpaper, built from an injected preference XML.
  * setupPreferences makes this activity the change listener of every preference in the tree. It
  * also disables the sensor option on devices with neither a gyroscope nor a rotation-vector sensor
- * and syncs the slideshow-dependent rows. Each change marks the settings as changed and calls
- * applyChanges, asking for a restart when an image preference changed, then refreshes the preview.
+ * and syncs the slideshow-dependent rows. Each change marks the settings as changed at once and
+ * posts one batch that calls applyChanges, asking for a restart when any image preference changed
+ * in that batch, then refreshes the preview. The batch runs after the new value is stored, and a
+ * batch still waiting when the screen is paused is applied right away.
  */
 package com.oblatia.wallpapers.fx.sphere.ui;
 
@@ -69,9 +71,35 @@
 
 	/**
 	 * A single instance, so the same Runnable can be run directly during setup and posted on later
-	 * changes.
+	 * changes, replacing an earlier post that has not run yet.
 	 */
 	private Runnable dependencyUpdater = new PreferenceUpdater(this);
+
+	/**
+	 * Set when any change since the last applied batch needs a restart. Only changeApplier clears
+	 * it, so a later change in the same batch cannot drop the request.
+	 */
+	private boolean pendingRestart;
+
+	/**
+	 * True while changeApplier is posted and has not run yet.
+	 */
+	private boolean applyPending;
+
+	/**
+	 * Applies the pending changes and refreshes the preview. Posted rather than run from
+	 * onPreferenceChange, because that listener fires before the preference stores its new value.
+	 */
+	private final Runnable changeApplier = new Runnable() {
+		@Override
+		public void run() {
+			applyPending = false;
+			boolean restart = pendingRestart;
+			pendingRestart = false;
+			applyChanges(restart);
+			updatePreview(null);
+		}
+	};
 
 	@Override
 	protected final WallpaperRenderer createRenderer() {
@@ -106,19 +134,39 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		changeTracker.markChanged();
 
+		// For example, choosing a new background in prefBgTex, an ImageSelectorPreference, asks for
+		// a restart, while toggling prefVScroll180 does not. The request is kept until the posted
+		// batch runs.
+		if (preference instanceof ImagePreference || preference instanceof ImageSelectorPreference) {
+			pendingRestart = true;
+		}
+
+		// Posted rather than run, because this listener fires before the preference takes its new
+		// value; applyChanges and updatePreview then read the value after this method returns true.
+		// Replacing an earlier post collapses a burst of changes into one apply.
+		handler.removeCallbacks(changeApplier);
+		applyPending = true;
+		handler.post(changeApplier);
+
 		if (preference == prefBgTex) {
-			// Posted rather than run, because this listener fires before the preference takes its
-			// new value; the check then reads the value after this method returns true.
+			// The slideshow check likewise reads the value after this method returns true.
+			handler.removeCallbacks(dependencyUpdater);
 			handler.post(dependencyUpdater);
 		}
 
-		// For example, choosing a new background in prefBgTex, an ImageSelectorPreference, gives
-		// true, while toggling prefVScroll180 gives false.
-		boolean shouldRestart = preference instanceof ImagePreference || preference instanceof ImageSelectorPreference;
-		applyChanges(shouldRestart);
-		updatePreview(null);
 		// Returning true lets the preference store the new value.
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A batch still waiting in the queue is applied now, so leaving the screen right after a
+		// change neither skips it nor runs it after the activity is gone.
+		if (applyPending) {
+			handler.removeCallbacks(changeApplier);
+			changeApplier.run();
+		}
+		super.onPause();
 	}
 
 	@Override
